The red packet log always comes back on the six-month period when Android recreates the screen, for example after a rotation or when the system restores the app. A partner who picked the week filter then gets the six-month list, the six-month row ticked in the drop-down and the title the layout starts with, and has to pick again.

The screen should reopen on the period that was chosen, with the matching title and ticked row, and load that period from its first page. A fresh start must still open on six months as it does now.

The chosen period lives only in the field `mType`, which starts at 5 each time the activity object is built. Picking a row changes that field and the title text, and nothing in the activity carries either of them over to a new instance. When Android destroys and recreates the screen, the new object therefore starts from 5 whatever was picked before, and the comment in `onCreate` says as much: the first request uses page 1 and type 5.

The drop-down has the same assumption baked in a second time. When the popup is first built, the code selects `item5` and gives it the orange tick without looking at `mType`. That is correct only while the starting value is always 5. If I restored the field alone, the list would be loaded for the week while the popup claimed six months, which is arguably worse than today, because the screen would contradict itself.

The title is the third piece. `selectPopItem` writes `earningsTitleTv` as the row text plus the yuan suffix, but only when a row is tapped. A `TextView` does not normally save its text across recreation unless it is asked to, so the title falls back to whatever the layout gives it. The period code, the tick and the title have to come back together for the feature to make sense.

The platform's own tool for this is the saved instance state. I override `onSaveInstanceState` to store the type and the title, and read them back in `onCreate` before `getData` runs. The order matters: the first request has to see the restored `mType`, otherwise the screen would load six months and then need a second request. Restoring after `initLis` and before `getData` gives one request for the right period.

I considered a preference file and decided against it. It would make the choice stick across separate visits to the screen, so a partner opening the log next week would land on an old filter, and the fresh-start default of six months would change. The saved state covers recreation of the same visit and nothing more, which is the gap here.

For the title I store the text that is on screen rather than rebuild it from the row. Rebuilding would mean inflating the popup in `onCreate` just to read a label, and it would also change the title for someone who never picked anything, because the layout's starting text need not equal the row text plus suffix. The cost is that after a language switch the title keeps its old wording until the next pick. I accept that, since the suffix is a fixed string in the code anyway.

Ticking the right row for any period needs a mapping from period code to view. Today that mapping exists only as five separate click listeners, each assigning its own number. I replace them with one array of row ids in period order, where index i stands for type i + 1: `this_year_tv` is 1, `week_tv` is 2, `month_tv` is 3, `three_month_tv` is 4 and `six_month_tv` is 5. Those are the same codes the listeners assign now, so what goes to the server for each row is unchanged.

With the rows in an array, marking becomes one method, `markPopItem`, which walks all five and compares each index with `mType`. It replaces both `resetPopItem` and the two statements that selected the tapped row. The first build of the popup and every later tap then go through the same code, so the tick cannot drift away from the field. The alternative of keeping the five listeners and adding a switch on `mType` would write the mapping down twice.

Take a partner who picks the week row. `mType` becomes 2 and the title becomes the week row's text plus the suffix. If the screen is recreated under the present lines, the new instance has `mType` 5, asks for six months, shows the layout's title and ticks `six_month_tv` when the popup opens. Under the new lines the bundle holds 2 and the title text, so the first request uses type 2, the title is the one from before, and `markPopItem` ticks index 1, which is `week_tv`.

Now take a fresh start with no saved state. The bundle passed to `onCreate` is null, `restorePeriod` returns at once, and `mType` stays at `DEFAULT_TYPE`, which is 5. The title is left alone, and opening the popup ticks index 4, `six_month_tv`, as now. The program already has a test that opens this screen with a bare `Intent`, and it goes down this path, so it should see no difference.

A recreation with nothing picked is the case in between. The bundle then holds 5 and the layout's own title, and restoring them writes back the same values. If either key were absent, the defaults passed to `getInt` and `getCharSequence` keep the six-month code and the title already in the view, so a missing entry never blanks the header.

I deliberately leave the page number out of the saved state. The new instance starts with an empty adapter, so asking for page 3 first would leave the earlier rows out of the list. Starting from page 1 of the restored period is right, and the partner scrolls on from there. The open drop-down is not restored either: `mIsPopShow` starts as false in the new instance and no popup exists yet, so the two agree.

Two comments become untrue with this and need to follow: the one on `mType`, which ties 5 to the preselected row, and the one above the first request in `onCreate`. The class header also gains a sentence on what survives recreation. Nothing else changes for whoever opens the screen, as no intent extra is added or read differently.

A test should pick `week_tv`, recreate the activity and check three things: the first request carries type 2 and page 1, the title equals the one before recreation, and `week_tv` is the only selected row once the drop-down opens. A second case should start without saved state and expect type 5 with `six_month_tv` selected. I would also tap each of the five rows in turn and check the codes 1 to 5, because the array order now carries that meaning.

@@ -4,6 +4,8 @@
  * picking a row resets mPageNo to 1 and reloads, and the load-more hook raises mPageNo and fetches
  * the next page. getData sends page, page size and type together, and setData chooses between
  * replacing and appending by reading mPageNo, so the counter must be set before each request.
+ * The chosen period and its title are kept in the saved instance state, so a recreated screen
+ * reopens on them, starting again from page 1.
  */
 package com.renromex.tutuba.ui.activity.partner;
 
@@ -46,15 +48,36 @@
 
 public class PartnerRedPacketLogActivity extends AppCompatActivity implements OnLoadMoreListener {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Period used on a fresh start; it stands for the six_month_tv row.
+     */
+    private static final int DEFAULT_TYPE = 5;
+    /**
+     * Drop-down rows in period code order: the row at index i stands for type i + 1.
+     */
+    private static final int[] POP_ITEM_IDS = {
+            R.id.this_year_tv,
+            R.id.week_tv,
+            R.id.month_tv,
+            R.id.three_month_tv,
+            R.id.six_month_tv
+    };
+
     private ActivityPartnerRedPacketLogBinding mBinding;
     private PartnerRedPacketLogAdapter mAdapter;
     private PopupWindow mPop;
+    /**
+     * Row views in the order of POP_ITEM_IDS; filled when the drop-down is built.
+     */
+    private final TextView[] mPopItems = new TextView[POP_ITEM_IDS.length];
     private boolean mIsPopShow = false;
     /**
-     * Period code sent as the type parameter; 5 matches the six_month_tv row preselected when the
-     * drop-down is built.
-     */
-    private int mType = 5;
+     * Period code sent as the type parameter; it also decides which row is ticked in the
+     * drop-down, and it survives recreation of the screen.
+     */
+    private int mType = DEFAULT_TYPE;
     /**
      * 1-based number of the page being requested; setData reads it to tell a fresh list from an
      * appended page.
@@ -72,7 +95,9 @@
         mBinding.earningsValueTv.setText(getIntent().getStringExtra("partner_red_packet_value"));
         initRecycler();
         initLis();
-        // The first request uses page 1 and type 5.
+        // Must run before getData so that the first request already asks for the restored period.
+        restorePeriod(savedInstanceState);
+        // The first request uses page 1 and the restored type, or type 5 on a fresh start.
         getData();
     }
 
@@ -118,41 +143,17 @@
             mPop = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,false);
             mPop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            TextView item1 = view.findViewById(R.id.this_year_tv);
-            TextView item2 = view.findViewById(R.id.week_tv);
-            TextView item3 = view.findViewById(R.id.month_tv);
-            TextView item4 = view.findViewById(R.id.three_month_tv);
-            TextView item5 = view.findViewById(R.id.six_month_tv);
-            // Marking the six_month_tv row at the start agrees with the starting mType of 5.
-            resetPopItem(item1,item2,item3,item4,item5);
-            item5.setSelected(true);
-            item5.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
-                    getDrawable(R.drawable.icon_orange_tick),null);
-            item1.setOnClickListener((l)->{
-                mType = 1;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item1);
-            });
-            item2.setOnClickListener((l)->{
-                mType = 2;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item2);
-            });
-            item3.setOnClickListener((l)->{
-                mType = 3;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item3);
-            });
-            item4.setOnClickListener((l)->{
-                mType = 4;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item4);
-            });
-            item5.setOnClickListener((l)->{
-                mType = 5;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item5);
-            });
+            for(int i = 0; i < POP_ITEM_IDS.length; i++){
+                TextView item = view.findViewById(POP_ITEM_IDS[i]);
+                int type = i + 1;
+                mPopItems[i] = item;
+                item.setOnClickListener((l)->{
+                    mType = type;
+                    selectPopItem(item);
+                });
+            }
+            // mType may have been restored, so the ticked row follows it instead of a fixed one.
+            markPopItem();
         }
         if(!mPop.isShowing()){
             mPop.showAsDropDown(v);
@@ -165,9 +166,7 @@
      */
     private void selectPopItem(TextView v){
         mPageNo = 1;
-        v.setSelected(true);
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
-                getDrawable(R.drawable.icon_orange_tick),null);
+        markPopItem();
         // The title takes the row text plus a yuan suffix.
         mBinding.earningsTitleTv.setText(v.getText() +" (元)");
         mBinding.screenTv.setText(R.string.screen);
@@ -183,17 +182,16 @@
         getData();
     }
 
-    private void resetPopItem(TextView item1,TextView item2,TextView item3,TextView item4,TextView item5){
-        item1.setSelected(false);
-        item2.setSelected(false);
-        item3.setSelected(false);
-        item4.setSelected(false);
-        item5.setSelected(false);
-        item1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        item2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        item3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        item4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        item5.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+    /**
+     * Selects and ticks the row that stands for mType and clears the other rows.
+     */
+    private void markPopItem(){
+        for(int i = 0; i < mPopItems.length; i++){
+            boolean selected = i + 1 == mType;
+            mPopItems[i].setSelected(selected);
+            mPopItems[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
+                    selected ? getDrawable(R.drawable.icon_orange_tick) : null,null);
+        }
     }
 
     private void getData(){
@@ -282,6 +280,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPageNo is left out on purpose: a recreated screen has an empty list and must start
+        // from page 1.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_TITLE, mBinding.earningsTitleTv.getText());
+    }
+
+    /**
+     * Brings back the period and title stored by onSaveInstanceState. On a fresh start there is
+     * no state, and the default period and the title from the layout stay.
+     */
+    private void restorePeriod(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+        mBinding.earningsTitleTv.setText(savedInstanceState.getCharSequence(STATE_TITLE,
+                mBinding.earningsTitleTv.getText()));
+    }
+
+    @Override
     protected void onDestroy() {
         // A popup still showing would stay attached to the window being destroyed, so it is
         // dismissed before super.onDestroy.
